The private Base32 helpers in AccountVerify do not work as an encode/decode pair for arbitrary bytes. EncodeBase32 throws StringIndexOutOfBoundsException on ordinary input such as a byte with its high bit set following another byte. DecodeBase32 has three problems. It turns its result into a String through the platform default charset, so decoded binary data is damaged. It ignores the length argument it is given. It can write past its buffer when more characters arrive than outLen allows. Decoding what the encoder produces should give back exactly the original bytes, with no exceptions.

EncodeBase32 walks the input with a bit offset, index, inside the current byte. When index is at most 3, the next five bits lie inside buffer[i]. That path shifts right and masks with 0x1F, so sign extension of a negative byte does no harm. When index is above 3, the group is built from the low bits of buffer[i] and the top bits of buffer[i + 1]. The first part is masked with 0xFF >> index. The second part is buffer[i + 1] >> 8 - index with no mask at all. Java bytes are signed, so a byte of 0x80 or more becomes a negative int before the shift, and the shift keeps it negative. The short word then holds a negative number and charAt(word) throws.

Take the two bytes {0x00, 0x80}. The first character is 'A' and index becomes 5. The next group computes 0 | (-128 >> 6), which is -2. charAt(-2) then throws StringIndexOutOfBoundsException. Any input where a byte with the high bit set follows a split group fails the same way, and that is at least half of all random arrays longer than one byte. The fix is to read the next byte as unsigned, as the line above already does for the current byte: (buffer[i + 1] & 0xFF) >> 8 - index. With that mask the same input gives 2 ('C'), then 'A' and 'A', so the result is "ACAA". That matches the bit groups 00000 00010 00000 0 padded with zeros.

DecodeBase32 has the opposite flaw at its output. It collects raw bytes and then returns new String(buffer, 0, offset) in the platform default charset, which is probably UTF-8 on Android. Decoding "ACAA" today rebuilds the bytes {0x00, 0x80} correctly. It then hands them to the String constructor, and 0x80 alone is not valid UTF-8, so it comes back as a replacement character and the original byte is lost. The encoder takes byte[], so the decoder should return byte[]. I will return a copy of the completed bytes 0..offset-1 and leave any charset conversion to whoever knows which charset the payload uses. The method is private, so only this class can notice the new return type. Nothing here seems to call it yet, but that still has to be checked.

I considered keeping the String return and decoding as ISO-8859-1, which maps bytes one to one. That would still force every caller to call getBytes again with the right charset, and it would hide the mismatch with the encoder instead of removing it. Returning bytes is the honest type.

The decoder also ignores base32BufLen and loops over base32Buffer.length(). The buffer is sized from outLen, with one spare byte for the low bits of a split group. If the string holds more valid characters than outLen accounts for, the else branch does offset++ and then writes buffer[offset], which will eventually index past outLen + 1 and throw. I will read at most the first min(length, base32BufLen) characters. I will also stop as soon as offset reaches outLen, because those are the only bytes that can be returned. Checking offset < outLen at the top of each iteration is enough. The in-byte path writes at most buffer[outLen - 1]. The split path writes at most buffer[outLen], which is the spare byte that already exists.

For well-formed input these guards never cut anything. With "ACAA", base32BufLen 4 and outLen from DecodeLengthBase32(4), which is 2, the fourth character arrives with offset 1. It moves offset to 2 and writes zero into the spare buffer[2], and the method returns {0x00, 0x80}. A negative base32BufLen makes the bound negative, so the loop simply does not run and an empty array comes back instead of an exception. Skipped characters such as '0', '1', '8' and '9' still cost nothing except their place within base32BufLen, which is what a length argument means.

The comments have to follow the code. The note at the end of DecodeBase32 about returning a String in the default charset becomes false and must describe the returned bytes instead. The decoder's doc comment should say that only base32BufLen characters are read and that decoding stops at outLen. The encoder's doc comment should say that bytes are read as unsigned values. The existing examples, 0x08 giving "BA" and the values 1 then 0 giving the single byte 0x08, stay true, because neither touches the sign bit.

A test should pin down the round trip for bytes with the high bit set: encoding {0x00, 0x80} must give "ACAA", and decoding "ACAA" must give {0x00, 0x80} again. It should also cover all 256 single byte values and a few random arrays of lengths 1 through 10. Finally, a decode call with an outLen smaller than the input implies must return exactly outLen bytes without throwing.

@@ -165,9 +165,10 @@
       * 5-bit value fits in the current byte. Otherwise it is split: its high bits close this byte
       * and its low bits start the next, which is why the buffer has one spare byte beyond outLen.
       * Example: values 1 then 0 set buffer[0] to 1<<3 = 0x08, then offset advances, returning that
-      * single byte.
+      * single byte. Only the first base32BufLen characters are read, and decoding stops once outLen
+      * bytes are complete, so no write goes beyond the spare byte.
       */
-     private static String DecodeBase32(String base32Buffer, int base32BufLen, int outLen)
+     private static byte[] DecodeBase32(String base32Buffer, int base32BufLen, int outLen)
      {
          int index = 0;
          int offset = 0;
@@ -175,7 +176,8 @@
          byte buffer[] = new byte[outLen + 1];
          for(int i = 0; i < outLen + 1; i++)
              buffer[i] = 0;
-         for(int i = 0, end = base32Buffer.length(); i < end; i++)
+         int end = Math.min(base32Buffer.length(), base32BufLen);
+         for(int i = 0; i < end && offset < outLen; i++)
          {
              int lookup = Character.toUpperCase(base32Buffer.charAt(i)) - '0';
              if(lookup < 0 || lookup >= BASE32_LOOKUP_MAX)
@@ -204,9 +206,10 @@
              }
          }
 
-         // Only the completed bytes 0..offset-1 become the String, using the platform default
-         // charset; a trailing partial byte is dropped.
-         String ret = new String(buffer, 0, offset);
+         // Only the completed bytes 0..offset-1 are returned, unchanged and without any charset
+         // conversion; a trailing partial byte is dropped.
+         byte ret[] = new byte[offset];
+         System.arraycopy(buffer, 0, ret, 0, offset);
          return ret;
      }
 
@@ -295,7 +298,8 @@
       * index is the bit offset inside buffer[i]. With index at most 3, the next 5 bits lie in one
       * byte and are shifted down and masked. Above 3, the group takes the low 8-index bits of this
       * byte plus the top bits of the next, or zeros at the end. Example: byte 0x08 yields 1 ('B')
-      * then three zero bits padded to 0 ('A'), so "BA"; no padding characters follow.
+      * then three zero bits padded to 0 ('A'), so "BA"; no padding characters follow. Every byte is
+      * read as an unsigned value 0..255, so {0x00, 0x80} gives "ACAA".
       */
      private static String EncodeBase32(byte buffer[], int bufLen, int outLen)
      {
@@ -313,8 +317,10 @@
                  word = (short)(buffer[i] & (short)0xFF >> index);
                  index = (index + 5) % 8;
                  word = (short)(word << index);
+                 // The next byte is masked to 0..255 first; a signed byte >= 0x80 would otherwise
+                 // shift in ones and make word negative.
                  if(i < bufLen - 1)
-                     word = (short)(word | buffer[i + 1] >> 8 - index);
+                     word = (short)(word | (buffer[i + 1] & 0xFF) >> 8 - index);
                  i++;
                  szTmp[pos] = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".charAt(word);
                  pos++;
